Switching judgement of hell off does not lock out further presses while the despawn animation plays. Until the queued removal runs, the effect is still present, so pressing again restarts the despawn animation and queues a second removal. Worse, if the effect runs out on its own during that window and the player turns the form back on, the earlier queued removal strips the freshly applied effect moments later. Presses made during a pending despawn should be ignored, and a stale pending removal should never cancel a new activation. The guard must also survive a server stop without leaving the entity stuck.

Today the toggle uses the judgement of hell effect itself as the on/off flag. When the effect is present, the despawn animation plays on the "despawn" channel and a task queued through queueServerWork removes the effect 12 ticks later. The comment inside that task already admits the weakness: until it runs the effect remains, so any call in between takes the removal path again. Nothing records that a despawn is under way, so each extra press restarts the animation and queues one more removal.

A second, less obvious problem comes from the 2400-tick duration. Suppose the effect was applied at game time 0 and the player toggles it off at 2395, so removal is queued for about 2407. The effect runs out around 2400. A press at 2402 now finds no effect and takes the apply path, which adds the effect, adds the attachment, plays the spawn animation and shows the message. Then at 2407 the old queued task runs and removes the new effect. The player sees the form appear and then vanish with no despawn animation.

So I need a marker for a pending despawn that lives outside the effect. The file already stores the "skill" number in the entity's persistent data, so a second persistent key fits. A plain boolean would be the obvious choice, but persistent data is saved with the entity and queued server work is not. If the server stops inside those 12 ticks, the boolean stays true forever, and because the effect is saved too, the player could never toggle off again. Instead I store the game time at which the despawn ends, taken from entity.m_9236_().m_46467_() and stored as a double through m_128347_, the call the file already uses for "skill". A stale mark then expires on its own. After a restart with the effect still active, the first press more than 12 ticks later sees an expired mark and starts a normal despawn. A missing key reads back as 0 through m_128459_, which is never greater than the current game time, so entities that have never despawned are unaffected.

The removal branch now compares the stored end time with the current time. If the despawn is still running, the press is ignored: no animation, no new task. The "skill" reset at the bottom of the method still runs in that case, so the press is consumed just as before. Otherwise the branch stamps now plus the despawn length and then plays the animation and queues the removal as it does today.

The queued task only finishes its own despawn. It reads the mark back and returns if the value is not the stamp it captured. If it matches, it clears the key and removes the effect. The apply path clears the key first, so in the expiry scenario above the old task finds 0 instead of 2407 and leaves the fresh effect alone. I compare doubles with != on purpose. The value is written and read back unchanged, and a game time held as a long converts to double exactly far beyond any real world age.

I name the 12-tick delay as a constant, because the queue delay and the stamped end time must never drift apart. The key string becomes a constant too, since it appears in five places. Two comments become false and get fixed: the header now says presses are ignored while removal is pending, and the comment in the task now explains the stamp check instead of the old re-entry caveat. The trailing comment about the "skill" reset before the queued removal is still correct.

Here is the common case. With the effect active, the first press at game time 500 stamps 512 and queues removal. A second press at 505 currently replays the despawn animation and queues another removal for about 517. With the change, 512 is greater than 505, so the press does nothing beyond resetting "skill". The task at 512 sees its own stamp, clears the key and removes the effect. One edge case is a press at exactly 512 if the queued task has not run yet that tick. Since 512 is not greater than 512, a new despawn starts and stamps 524. The old task then sees a different stamp and returns, and the new one removes the effect. That costs one replayed animation and nothing is lost.

A test should pin down three things. A second call within 12 game ticks of a removal must not play the despawn animation again, and only one removal must happen. A removal task left pending when the effect expires and is re-applied must leave the new effect in place. And a mark whose end time has passed, as after a restart, must not block the next toggle. The apply path's message, attachment and spawn animation stay as they are, and callers still call execute(world, entity) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toggles a judgement of hell state, using its effect as the flag. When the effect is present, the
- * attachment's despawn animation plays and removal of the effect is queued. Otherwise the effect
+ * attachment's despawn animation plays and removal of the effect is queued; while that removal is
+ * pending, further toggles are ignored instead of restarting the animation. Otherwise the effect
  * is applied for 2400 ticks, the attachment is added, its spawn animation plays and players get a
  * message. Either way the "skill" persistent number is reset to 0.
  */
@@ -17,11 +18,25 @@
 import net.tideborn.cosmetics_and_attachments_mod.api.CAAMApi;
 
 public class TransformJudgementOfHellProcedure {
+	// Ticks the despawn animation gets before the effect is removed.
+	private static final int DESPAWN_TICKS = 12;
+	// Persistent key holding the game time at which a pending despawn ends.
+	private static final String DESPAWN_UNTIL_KEY = "judgementOfHellDespawnUntil";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity can't carry the effect, so it always takes the apply path.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_JUDGEMENT_OF_HELL.get()) : false)) {
+			// The mark holds the game time at which the pending despawn ends. Absent, it reads as 0.
+			double _now = entity.m_9236_().m_46467_();
+			double _despawnUntil = entity.getPersistentData().m_128459_(DESPAWN_UNTIL_KEY);
+			// While a despawn is still playing the toggle is ignored, so the animation is not restarted
+			// and no second removal is queued. A mark whose removal never ran, for instance because the
+			// server stopped first, has expired by now and no longer blocks.
+			if (_despawnUntil <= _now) {
+				final double _stamp = _now + DESPAWN_TICKS;
+				entity.getPersistentData().m_128347_(DESPAWN_UNTIL_KEY, _stamp);
 			// @formatter:off
 {
     Entity __target_entity = entity;
@@ -38,13 +53,20 @@
 }
 
 // @formatter:on
-			MinepieceAllBlueMod.queueServerWork(12, () -> {
-				// This runs inside the queued task, not right away. Until it runs the effect
-				// remains, so a call made in between would take this removal path again.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MinepieceAllBlueModMobEffects.EFFECT_JUDGEMENT_OF_HELL.get());
-			});
+				MinepieceAllBlueMod.queueServerWork(DESPAWN_TICKS, () -> {
+					// Only the despawn that set this mark may finish. If the effect ran out meanwhile and
+					// was applied anew, the apply path cleared the mark and the fresh effect stays.
+					if (entity.getPersistentData().m_128459_(DESPAWN_UNTIL_KEY) != _stamp)
+						return;
+					entity.getPersistentData().m_128473_(DESPAWN_UNTIL_KEY);
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(MinepieceAllBlueModMobEffects.EFFECT_JUDGEMENT_OF_HELL.get());
+				});
+			}
 		} else {
+			// Applying anew cancels any despawn still pending from an effect that already ran out, so its
+			// queued removal does not strip the effect applied here.
+			entity.getPersistentData().m_128473_(DESPAWN_UNTIL_KEY);
 			// The 2400-tick duration means the effect also ends on its own if it is never toggled
 			// off.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
